The on-tour tests for the planner home leave some behaviour unproven. The like test passes just as well if every return to the screen reloads the popular places, and its check after the reload can be met by a name in another strip. The out-of-region test looks only at the alert, and a traveller who has not yet confirmed the position prompt is never tried. Please make the tests show that a like is what causes the reload, that the popular places themselves appear, that none appear outside every region, and that a first visit asks before using the position. Keep every existing check.

The like test waits for the popular places, reads how often the popular place endpoint has been called, posts a ForumLikeEvent, calls leaveAndReturn() and expects the count to rise. Two things happen between the two readings, the event and the return, and the assertion cannot tell which one causes the extra call. A home screen that ignores the event completely and reloads on every return satisfies it.

With numbers: suppose the endpoint has been called once when before is read, so before is 1. A screen that reacts to the like makes a second call and 2 > 1 holds. A screen that never subscribes to the event but reloads whenever it comes back also makes a second call, and 2 > 1 holds again. The method name promises that a like reloads the places, yet both screens pass.

The missing piece is a control case: the same position, the same tab, the same leaving and returning, but no event. There the count must stay at 1, so waitFor on popularPlaceCalls() > before has to end without success, and assertFalse states exactly that. Under the always-reloading screen the condition becomes 2 > 1, waitFor returns true and the control fails. Together the two cases pin the like as the cause.

I consider dropping leaveAndReturn() from the existing like test instead, so that only the event remains between the readings. The comment there says the reload is expected after leaving and returning, so the screen probably notes the like and acts on it when it is shown again. Removing the return would then test something the screen does not promise. A separate case without the event keeps the existing scenario whole.

A negative wait has a price: it takes the full time that waitFor allows, since there is no positive signal to stop on. Reading the count once, straight after the return, would be quicker but would miss a request that goes out a moment later. I accept the slower form. It relies on waitFor reporting a timeout by returning false, which fits the way its result is already wrapped in assertTrue, but it still has to be checked by running the case.

The second weakness is in what counts as popular places. In the first test the opening wait already demands 明洞饺子, and the next check accepts either 土俗村参鸡汤 or 明洞饺子, so it is already met by the time it is reached. Its own comment admits that it only proves some region place is shown. If the popular strip stays empty while the food strip carries 明洞饺子, the test still passes. I keep that check as it stands and add one that the popular strip has at least one entry, plus one that no alert is up for a traveller standing in a known sub-area.

The same confusion follows the like test after its reload, where 明洞饺子 is again searched on the whole screen. I add a check on the strip itself there too. It is a modest one: entries from the first load may still be in place when it runs, so it does not prove that the new answer has been drawn. What it rules out is a strip that is empty at that point and never fills again. The call count remains the evidence that the reload was requested.

Looking up the strip is written out inside the like test as a block lambda with a null test and a child count. With more cases needing it, I move that into a small helper, popularPlaces, which gives 0 when the view is absent and the child count otherwise. The condition popularPlaces(activity) > 0 is true in exactly the cases where the old lambda returned true. The call count goes into popularPlaceCalls, which keeps the fallback to 0 when the endpoint has never been called, so the endpoint path is written in one place. I leave the coordinates inline, since they read well next to the comments that explain them.

The out-of-region case only waits for 无法确认您的位置. A screen that raises this alert and then fills the tab with places from some default sub-area passes today. With the position 139.767, 35.681 the alert check stays the same, and after it I require that the popular strip does not fill during a further wait. An absent strip and an empty one both count as 0, which is right, because the traveller sees no places either way.

The last gap is the first visit. The header says that the flag for the confirmed position prompt is saved before each test, so nothing here exercises the prompt. The new case saves the same key as false after that setup and then switches to the tab. I choose the position outside every region on purpose. If the screen skips the prompt and uses the position at once, the alert becomes 无法确认您的位置, which is easy to tell apart. In Myeong-dong the same fault would show up only as places loading behind the prompt, which is harder to state.

I do not assert the wording of the prompt, because nothing in these lines gives it and a guess would make the case brittle. The case asks for some alert and then requires that the out-of-region text does not take its place. This assumes that the prompt is raised in a way that alert() picks up, as the other message is, and that a stored false is treated like a missing value. Both are probable, and both need confirming in a run. The setup saves the flag again before each test, so the false value should not leak into the next one.

Little else has to change. The new negative checks need assertFalse imported, and the header's list of what the checks cover has to mention the return without a like and the prompt, or it would be incomplete. onTour() keeps its behaviour and its return value, and the out-of-region test now simply holds on to the activity it gets back. If the control case or the first-visit case fails when it is run, that points to a real question about the screen, and loosening the case is not the answer.

@@ -4,7 +4,8 @@
  * the position prompt was already confirmed. A test then sets a location, and onTour() opens the
  * home, waits for its before-tour content and clicks the right menu to switch tabs. The checks
  * cover the Myeong-dong strips, a reload of popular places after a like event and a return to the
- * screen, and the alert for a position outside every region.
+ * screen, a return without a like, which must not reload them, the alert for a position outside
+ * every region, and the prompt that comes before the position is used for the first time.
  */
 package com.talterel.map.cn.planner;
 
@@ -31,6 +32,7 @@
 import static com.talterel.map.cn.ScreenKit.waitFor;
 import static com.talterel.map.cn.ScreenKit.location;
 import static com.talterel.map.cn.planner.PlannerSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,17 @@
         return activity;
     }
 
+    /** The number of entries in the popular places strip, 0 while the strip is not there. */
+    private int popularPlaces(PlannerHomeActivity activity) {
+        ViewGroup popular = activity.findViewById(R.id.planner_on_popular_place_list_parent);
+        return popular == null ? 0 : popular.getChildCount();
+    }
+
+    /** How often the popular places were requested, 0 if the endpoint was never called. */
+    private int popularPlaceCalls() {
+        return StubServer.hits.getOrDefault("jsp/api/popularPlaceList.jsp", 0);
+    }
+
     @Test
     public void theOnTourTabShowsTheSubAreaAroundTheTraveller() throws Exception {
         // A point in Myeong-dong, Seoul, for which the stub answers with Myeong-dong's strips.
@@ -75,19 +88,18 @@
         assertTrue(waitFor(() -> shows(activity, "明洞饺子") && shows(activity, "明洞购物街") && shows(activity, "乐天酒店首尔")));
         // Either name satisfies this check, so it only proves that some region place is shown.
         assertTrue(waitFor(() -> shows(activity, "土俗村参鸡汤") || shows(activity, "明洞饺子")));
+        // The popular strip is looked at on its own, as the food strip may carry the same names.
+        assertTrue(waitFor(() -> popularPlaces(activity) > 0));
+        assertNull(alert());
     }
 
     @Test
     public void aLikeElsewhereReloadsThePlacesOfTheSameSubArea() throws Exception {
         location(126.9856, 37.5637);
         PlannerHomeActivity activity = onTour();
-        assertTrue(waitFor(() -> {
-            ViewGroup popular = activity.findViewById(R.id.planner_on_popular_place_list_parent);
-            return popular != null && popular.getChildCount() > 0;
-        }));
-        // The hit count is read before the event; getOrDefault gives 0 if the endpoint was never
-        // called.
-        int before = StubServer.hits.getOrDefault("jsp/api/popularPlaceList.jsp", 0);
+        assertTrue(waitFor(() -> popularPlaces(activity) > 0));
+        // The hit count is read before the event, so only a later call can raise it.
+        int before = popularPlaceCalls();
 
         // The like event is posted on the shared bus while the screen is up. The reload is
         // expected after leaving and returning, and is proven by the hit count rising above
@@ -95,9 +107,26 @@
         BusProvider.getInstance().post(new ForumLikeEvent(new ForumLikeResponse()));
         leaveAndReturn();
 
-        assertTrue(waitFor(() -> StubServer.hits.getOrDefault("jsp/api/popularPlaceList.jsp", 0) > before));
+        assertTrue(waitFor(() -> popularPlaceCalls() > before));
         assertTrue(waitFor(() -> shows(activity, "明洞饺子")));
+        assertTrue(waitFor(() -> popularPlaces(activity) > 0));
         // The reload must complete without any alert.
+        assertNull(alert());
+    }
+
+    @Test
+    public void aReturnWithoutALikeKeepsThePlacesAlreadyLoaded() throws Exception {
+        location(126.9856, 37.5637);
+        PlannerHomeActivity activity = onTour();
+        assertTrue(waitFor(() -> popularPlaces(activity) > 0));
+        int before = popularPlaceCalls();
+
+        // The same way out and back as after a like, but no event is posted.
+        leaveAndReturn();
+
+        // The wait has to run out: a late request would count as a reload too.
+        assertFalse(waitFor(() -> popularPlaceCalls() > before));
+        assertTrue(popularPlaces(activity) > 0);
         assertNull(alert());
     }
 
@@ -105,7 +134,20 @@
     public void aTravellerOutsideEveryRegionIsTold() throws Exception {
         // A position that lies in none of the stub's regions.
         location(139.767, 35.681);
+        PlannerHomeActivity activity = onTour();
+        assertTrue(waitFor(() -> "无法确认您的位置".equals(alert())));
+        // No sub-area is found, so no popular places may turn up behind the alert.
+        assertFalse(waitFor(() -> popularPlaces(activity) > 0));
+    }
+
+    @Test
+    public void aFirstVisitAsksBeforeThePositionIsUsed() throws Exception {
+        // Takes back the confirmation that seoul() saves.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).save("KEY_SELECT_PLANNER_ON_TOUR_INFO_CHK", false);
+        // Outside every region, so a position used without asking would raise the other alert.
+        location(139.767, 35.681);
         onTour();
-        assertTrue(waitFor(() -> "无法确认您的位置".equals(alert())));
+        assertTrue(waitFor(() -> alert() != null));
+        assertFalse(waitFor(() -> "无法确认您的位置".equals(alert())));
     }
 }
